The banner screen expects every value in titleState to be a Lecture. If one is not, the screen crashes with a bare cast failure that mentions neither the banner nor the value's place in the list, and a null value fails with a different exception from a value of the wrong class. That makes a bad list hard to trace back to its source. The failure should be a ClassCastException in both cases. Its message should give the banner's title, how many values are wrong, and the class and position of the first few. Lists that hold only lectures must behave as before.

The banner screen collects titleState and treats its values as untyped. It casts them in two separate places: once inside the add action, where each value is cast to reach its id, and once in the items call, where the list is mapped to Lecture for the rows. Both casts are plain `it as Lecture`. The comment above the items call already admits that a wrong element makes composition throw ClassCastException, so the requirement is known, but the failure itself explains very little.

The cause is that the cast sees one element at a time and knows nothing about the list around it. Suppose the banner is titled "Morning talks" and titleState holds two lectures followed by a String. Today the result is a ClassCastException that can at best name the two classes involved. It does not say that the third value is the bad one, that the other two are fine, or which banner was open. If the bad value is null instead, Kotlin's `as` on a non-null type throws NullPointerException, so the same kind of mistake in the data appears under two exception types.

I want one check that sees the whole collection and the banner's title. For the example above, the new message reads: Banner "Morning talks": 1 of 3 entries are not lectures (java.lang.String at 2). For a list of null followed by one lecture, the message says that 1 of 2 entries are not lectures and gives "null at 0", and the exception is a ClassCastException there too. Positions count from zero, as list indices do in Kotlin. The count matters as well as the position, because one stray value and a list made up entirely of another class point to different mistakes in whatever fills the flow.

The obvious alternative is filterIsInstance, which would keep the screen alive by dropping whatever is not a Lecture. I reject it because the add action would then send an incomplete set of ids to a playlist, and nobody would be told. A wrong class in this list is a programming mistake and not something the user can act on, so failing is right and only the explanation needs to improve. I also keep ClassCastException and do not switch to IllegalStateException, since it is what the wrong-class case throws now and it still describes the problem.

The check runs once in the body of the screen, right after the two flows are collected, and both the add action and the rows use its result. That removes the duplicated cast and means the two can never disagree about what the list contains. It has one small side effect: the add action now sends the ids from the list that was last composed, where it used to read the state at the moment of the click. Those are the lectures that the rows were built from, so I consider that acceptable and arguably more correct.

Two edge cases affect the message. The two flows are collected separately, so the lectures may arrive while the banner is still null; the title then prints as null, and the count, classes and positions are still there. The other case is a long list in which everything is wrong. Listing every entry would bury the useful part, so the message stops after five and ends with an ellipsis, while the count still covers all of them. Seven Strings therefore give "7 of 7" with positions 0 to 4 spelled out.

A null titleState still becomes an empty list through orEmpty. An empty list has no wrong entries, so the screen shows no rows and the add action still sends an empty LongArray. A list of real lectures comes back in the same order, so the ids and the rows are unchanged. The comment above the items call describes the old cast and has to change, and the header comment should mention that a wrong value stops the screen.

Tests should pin down the message for a wrong class in the middle of a list, for a null value, and for more than five wrong values. They should also cover a valid list, checking that order is kept, and a null titleState. Since the check is private, such tests probably have to go through the screen with a view model whose flows they control.

@@ -3,7 +3,8 @@
  * view-model factory built from the app's component, and the banner screen. The banner screen
  * reads two state flows from its view model, the banner from historyState and its lectures from
  * titleState, and recomposes on each new value. Its add action and its rows pass lectures back
- * through the caller's callbacks.
+ * through the caller's callbacks. A titleState value that is not a lecture stops the screen with
+ * an error that names the banner and says which values are wrong.
  */
 package com.google.common.util.concurrent
 
@@ -70,6 +71,28 @@
     @JvmStatic fun x(owner: ViewModelStoreOwner, composer: Composer): ViewModelProvider.Factory =
         AppViewModelFactory(AppComponent.get(composer.consume(LocalContext)))
 
+    /**
+     * The [entries] of a banner as lectures, in the same order. They are not typed as lectures,
+     * and a plain cast would fail without saying which entry is wrong.
+     *
+     * @param bannerTitle used in the message only; null while the banner has not loaded
+     * @throws ClassCastException if any entry is null or of another class. The message gives the
+     * title, how many entries are wrong, and the class and position of the first five.
+     */
+    private fun checkedLectures(entries: Collection<Any?>, bannerTitle: String?): List<Lecture> {
+        val wrong = entries.withIndex().filter { it.value !is Lecture }
+        if (wrong.isNotEmpty()) {
+            // The limit keeps the message readable when the whole list is of the wrong class.
+            val found = wrong.joinToString(limit = 5) { (index, entry) ->
+                "${entry?.javaClass?.name} at $index"
+            }
+            throw ClassCastException(
+                "Banner \"$bannerTitle\": ${wrong.size} of ${entries.size} entries are not lectures ($found)"
+            )
+        }
+        return entries.map { it as Lecture }
+    }
+
     // The banner screen (route BannerScreen/{id})
     /**
      * A banner's lectures (its ids, its playlist's or its filter's, as [LectureViewModel2] loads them):
@@ -84,13 +107,16 @@
         // The delegates read each flow's current value on every recomposition. Either value may be
         // null, and the orEmpty calls below turn that into an empty title or an empty list.
         val banner by model.historyState.collectAsState()
-        val lectures by model.titleState.collectAsState()
+        val entries by model.titleState.collectAsState()
+        // Checked once here, so that the add action and the rows work on the same list and a wrong
+        // entry is reported together with the banner it belongs to.
+        val lectures = checkedLectures(entries.orEmpty(), banner?.title)
         Scaffold(topBar = {
             TopAppBar(
                 title = { Text(banner?.title.orEmpty()) },
                 navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) } },
                 actions = {
-                    IconButton(onClick = { onAddToPlaylist(lectures.orEmpty().map { (it as Lecture).id }.toLongArray()) }) {
+                    IconButton(onClick = { onAddToPlaylist(lectures.map { it.id }.toLongArray()) }) {
                         // The action sends the ids of all lectures loaded so far, as a LongArray
                         // in list order. With none loaded, it sends an empty array.
                         Icon(Icons.Default.Add, contentDescription = stringResource(R.string.add_to_playlist))
@@ -99,10 +125,9 @@
             )
         }) { padding ->
             LazyColumn(Modifier.padding(padding)) {
-                // Each element is cast to Lecture, so the list must hold only Lecture objects, or
-                // composition throws ClassCastException. Rows are keyed by position, because no
-                // key is given.
-                items(lectures.orEmpty().map { it as Lecture }) { lecture ->
+                // checkedLectures has already rejected anything that is not a Lecture. Rows are
+                // keyed by position, because no key is given.
+                items(lectures) { lecture ->
                     ListItem(
                         headlineContent = { Text(lecture.name) },
                         modifier = Modifier.clickable { onLectureClick(lecture) }
